The shared upload progress listener only handles the case where the total size of the upload is known. When the total size is reported as unknown or zero, it logs a meaningless negative percentage or fails on a division by zero. In that case it should log how many bytes have been sent, and whether the upload has finished.

The listener in `progressCallBack` always computes `(int) (100 * bytesRead / contentLength)` and logs the result as a percentage. That only makes sense when `contentLength` is a real, positive size. The value probably comes from the request body's length. In OkHttp-based stacks, a body whose size cannot be determined reports -1. With 512 bytes sent and a length of -1, the log today reads "-51200%". With a length of 0 the long division throws an ArithmeticException, and that happens inside a UI progress callback. Every upload in this class uses this one listener, and the dynamic-release screen reuses it for its own "image" parts. So the gap affects all of them.

What I want is a second kind of report for when no percentage is possible. If `contentLength` is not positive, I log the raw `bytesRead` and mark the line when `done` is true. Then I return before the percentage line. I considered clamping the percentage or forcing it to 0 or 100. But that would log a number that looks precise and is made up. The byte count is the one honest figure available. The `done` flag is already passed in and currently ignored. It is the only way to tell that an upload of unknown size has finished, so I use it in this branch.

The known-size path stays exactly as it is. The same truncating arithmetic and the same "== onUIResponseProgress: N% ==" text remain. For example, 512 of 2048 still logs 25% and 1000 of 3000 still logs 33%. The check is `contentLength <= 0`, which covers both -1 and 0. Under the new lines, 512 bytes with a length of -1 logs "512 bytes". A finished call with 0 bytes and a length of 0 logs "0 bytes, done" and no longer throws.

The class header comment says the listener logs the percentage sent. That becomes incomplete, so I extend it to mention the byte count for unknown sizes. A test should drive `onUIResponseProgress` with lengths of -1 and 0 and check that no exception escapes. It should also confirm that a positive length still gives the truncated percentage.

@@ -1,6 +1,7 @@
 /*
  * Uploads files as multipart posts through EasyHttp. Single-file uploads first URL-encode the file
- * name and attach one shared progress listener that logs the percentage sent. Each upload sets the
+ * name and attach one shared progress listener that logs the percentage sent, or the bytes sent
+ * when the total size is unknown. Each upload sets the
  * upload, accessToken and timeStamp flags and names the response data field before submitting, so
  * the URL or URL list arrives in the caller's CallBack.
  */
@@ -32,6 +33,13 @@
     public static final UIProgressResponseCallBack progressCallBack = new UIProgressResponseCallBack() {
         @Override
         public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+            if (contentLength <= 0) {
+                // The total size is unknown (reported as -1) or empty, so no percentage can be
+                // computed. Report the bytes sent so far and whether the upload has finished.
+                Log.d(TAG, "== onUIResponseProgress: " + bytesRead + " bytes"
+                        + (done ? ", done" : "") + " ==");
+                return;
+            }
             // The multiplication happens in long before the cast, which truncates. For example,
             // 512 of 2048 bytes gives 51200/2048 = 25, and 1000 of 3000 gives 33.
             int progressPercent = (int) (100 * bytesRead / contentLength);
